The showtimes list for today keeps showing sessions whose closing time has already passed. Users only find out a session is no longer bookable after tapping it and getting the "sold closed" toast. Late in the day, the list can be full of dead rows, or made up of nothing else. The list should show only showtimes that can still be booked. If every showtime for the day has closed, the screen should say so, the same way it does for a day with no showtimes.

Coming back from seat selection or the cinema page should also drop rows that closed in the meantime. This should not fetch again or repeat the toast.

Right now `showTimeTables` copies whatever list it receives straight into the shared `timeTableList` and refreshes the adapter. The only check on closing time is in `onItemClick`. It parses `getClosetime()` with the "yyyy-MM-dd HH:mm:ss" pattern and compares it with `new Date()`. If the moment has arrived or passed, it shows `R.string.movie_sold_close` instead of opening `MovieSeatsActivity`. So the list reflects what the server returned for the date, not what is bookable, and the user learns the difference one tap at a time.

For the "tomorrow" tab this makes no practical difference. For "today" it does. Take a response with two sessions closing at 10:00 and 20:00, viewed at 14:00. Today both rows are listed, and tapping the first gives the sold-closed toast. With the change only the 20:00 session is listed. At 23:00 the same response currently shows two rows and no toast, even though neither can be booked. With the change the list is blank and `R.string.no_movie_time_table` appears, exactly as for an empty day.

The filtering belongs at display time, not at fetch time. `timeTableMap` keeps the server's full list per date for the activity's lifetime. If I stored a filtered list, a date cached early would never lose rows that close later. It would also mix "what the server said" with "what was true at one moment". Keeping the cache complete and filtering each time the list is shown means `loadCachedTimeTables`, both success paths and the new resume refresh all apply the same rule against the current clock. The cache's comment gets two sentences saying it holds every showtime and that closed ones are dropped only when shown. The class header gets a matching line.

To avoid two copies of the closing-time logic, I pull the date pattern into a constant and split the check into two small helpers. One parses a row's closing time. The other decides whether a parsed time counts as closed, with the same `now.equals(endTime) || now.after(endTime)` rule. `onItemClick` uses both, so its behaviour is unchanged. A row closing at exactly the current millisecond still counts as closed. A null from the parse still reaches `now.after` the way it does today. The tap check stays because a row can close while the user is looking at the list. Filtering only narrows the window and does not replace that guard.

The filter needs one decision the tap path never made. If `DateUtils.parse` yields null for a closing time it cannot read, which it probably does rather than throwing, then `now.after(null)` would throw while the whole list is being shown. One bad row would then break the screen instead of a single tap. So the filter keeps rows whose closing time does not parse and leaves the verdict to the tap check. Dropping them would hide sessions that might be perfectly bookable. That is the conservative choice.

`showTimeTables` splits into a part that refills the list and a part that announces an empty result. The refill part filters, clears and refills `timeTableList` in place, creating it and the adapter on first use as before. It returns how many rows it put in. `showTimeTables` calls it and shows the empty toast when that count is zero. The toast now fires on "nothing left to book" rather than only on "nothing scheduled". I am asking for that difference, and I update the comment above the check to say so.

The second part of the feature is the resume refresh. When the user opens seat selection and comes back half an hour later, the rows on screen are whatever was filtered before leaving. I override `onResume` to re-apply the filter to the cached list of the selected date, using the refill part only, so no toast fires. If returning from the cinema page brought up "no showtimes" every time on an empty day, that would be noise. Nothing is fetched there either. When the date has no cache entry, because its request is still in flight or failed, nothing happens and the existing request or date switch still drives the list.

`onResume` can run before the data is set up. If the intent lacked the movie or cinema extras, `selectedDate` stays null. `timeTableMap` is probably created in `initData` during creation, before the first resume, but I guard both fields anyway so the first resume of a partially set up activity is harmless. On the normal first start, `initData` has just started the request for today and nothing is cached yet, so the resume refresh finds no entry and does nothing. The first rows still arrive through the request callback as before.

I declare the override `protected` and call `super.onResume()` first. That is the standard signature. The base activity probably does not widen it, but that still has to be checked when building. The test that builds this activity through Robolectric probably drives it through resume. With the guards and an empty cache, that path does nothing new. `CinemaListActivity` launches the screen with the same extras as before and needs nothing new.

I considered greying out closed rows instead of hiding them. That would need changes in `MovieTimeTableAdapter`, which is outside this class, and it would keep the same dead rows the user has to scroll past. I also considered a periodic timer to drop rows while the screen is open. That adds lifecycle handling for little benefit, because the tap check already covers a row that closes under the user's finger, and the resume refresh covers the common case of leaving and returning.

The date-switch path in `onCheckedChanged` needs no change. It clears the list, then either shows the cached list through `loadCachedTimeTables` or requests the date, and both routes end in `showTimeTables`, which now filters. The late-response rule in the anonymous callback also stays. A response for a date no longer selected is cached in full and not shown. When the user switches back to that date, it is filtered against the clock at that moment, which is the behaviour I want.

A test should pin down a few cases. A cached today list with one past and one future closing time shows one row. A list where every closing time is past leaves the adapter empty and shows the no-showtimes toast. A row whose closing time cannot be parsed is still listed. Tapping a row whose closing time passes after display still gives the sold-closed toast rather than opening seat selection. Resuming with a cached date drops newly closed rows without a toast, and resuming with no cache entry leaves the list alone.

@@ -4,7 +4,8 @@
  * cached in timeTableMap under that date, so switching back to a date already fetched reuses its
  * list. A shared timeTableList backs a single adapter that is refilled for each date. Tapping a
  * showtime opens seat selection unless its closing time has passed, and tapping the cinema header
- * opens the cinema details.
+ * opens the cinema details. Showtimes whose closing time has passed are left out of the list, and
+ * the list is filtered again when the screen comes back to the front.
  */
 package com.renreren.activity;
 
@@ -38,6 +39,11 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup
         .OnCheckedChangeListener, ResponseCallback {
 
+    /**
+     * Format of play and closing times in showtime data.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private Movie movie;
     private Cinema cinema;
 
@@ -54,7 +60,8 @@
 
     /**
      * Keys are yyyy-MM-dd date strings. Entries stay for the activity's lifetime, so each date is
-     * fetched at most once unless a request fails.
+     * fetched at most once unless a request fails. Entries hold every showtime the server returned.
+     * Closed ones are only dropped when a list is shown.
      */
     private Map<String, List<MovieTimeTable>> timeTableMap;
     /**
@@ -104,6 +111,21 @@
 
             selectedDate = DateUtils.today("yyyy-MM-dd");
             loadData(13);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows whose closing time passed while another screen was on top are dropped when coming
+        // back. Only an already cached date is refreshed, and quietly, so no request or toast
+        // starts here.
+        if (timeTableMap != null && selectedDate != null) {
+            List<MovieTimeTable> timeTables = timeTableMap.get(selectedDate);
+            if (timeTables != null) {
+                refillTimeTableList(timeTables);
+            }
         }
     }
 
@@ -220,33 +242,67 @@
 
 
     private void showTimeTables(List<MovieTimeTable> timeTables) {
+        int shownCount = refillTimeTableList(timeTables);
+        // An empty day, or a day whose showtimes have all closed, still replaces the rows, leaving
+        // the list blank, and then tells the user there are no showtimes.
+        if (shownCount == 0) {
+            ToastUtils.show(this, R.string.no_movie_time_table);
+        }
+    }
+
+
+    /**
+     * Refills the shared list with the showtimes that are still open and returns how many were
+     * shown.
+     */
+    private int refillTimeTableList(List<MovieTimeTable> timeTables) {
+        List<MovieTimeTable> openTimeTables = filterOpenTimeTables(timeTables);
         if (timeTableList == null) {
             timeTableList = new ArrayList<>();
         }
         timeTableList.clear();
-        timeTableList.addAll(timeTables);
+        timeTableList.addAll(openTimeTables);
         if (adapter == null) {
             adapter = new MovieTimeTableAdapter(timeTableList, this);
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        // An empty day still replaces the rows, leaving the list blank, and then tells the user
-        // there are no showtimes.
-        if (timeTables.size() == 0) {
-            ToastUtils.show(this, R.string.no_movie_time_table);
-        }
+        return openTimeTables.size();
+    }
+
+
+    private List<MovieTimeTable> filterOpenTimeTables(List<MovieTimeTable> timeTables) {
+        List<MovieTimeTable> openTimeTables = new ArrayList<>();
+        Date now = new Date();
+        for (MovieTimeTable timeTable : timeTables) {
+            Date endTime = parseCloseTime(timeTable);
+            // A closing time that cannot be read is kept, and the check on tapping decides.
+            if (endTime == null || !isClosed(endTime, now)) {
+                openTimeTables.add(timeTable);
+            }
+        }
+        return openTimeTables;
+    }
+
+
+    private Date parseCloseTime(MovieTimeTable timeTable) {
+        // Closing times use the same "yyyy-MM-dd HH:mm:ss" format as play times.
+        return DateUtils.parse(DATE_TIME_FORMAT, timeTable.getClosetime());
+    }
+
+
+    private boolean isClosed(Date endTime, Date now) {
+        // A closing time equal to now, to the millisecond, already counts as closed.
+        return now.equals(endTime) || now.after(endTime);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String formatter = "yyyy-MM-dd HH:mm:ss";
-        // Closing times use the same "yyyy-MM-dd HH:mm:ss" format as play times.
-        Date endTime = DateUtils.parse(formatter, timeTableList.get(position).getClosetime());
-        Date now = new Date();
-        // A closing time equal to now, to the millisecond, already counts as closed.
-        if (now.equals(endTime) || now.after(endTime)) {
+        // Rows shown as open can close while the list is on screen, so the time is checked again.
+        Date endTime = parseCloseTime(timeTableList.get(position));
+        if (isClosed(endTime, new Date())) {
             ToastUtils.show(this, R.string.movie_sold_close);
         } else {
             Intent intent = new Intent(this, MovieSeatsActivity.class);
